Two dial infos can only be compared as a whole today: the answer is a plain yes or no over all nine fields. Code that holds an earlier info and receives a new one cannot tell a mere switch of the current dial from a new tool version or a different screen without comparing fields itself. Let a dial info say which areas differ from an earlier one: the UI, the screen, the dial spaces or the current dial. Having no earlier info should count as everything being different. Whole-value equality must keep giving the results it gives now.

The class describes itself as a value grouping nine fields, and the only comparison it offers covers all of them at once. equals walks through uiNum, uiSerial, lcd, shape, toolVersion, dialSpaces, currentDialNum, currentBinVersion and currentPosition, and returns false at the first mismatch. It knows at that moment which field differed, but the boolean throws that away. Anyone who wants the detail has to repeat the same nine comparisons outside the class, with the same care about nulls in shape and in the list.

The fields fall naturally into groups that matter for different reasons. uiNum, uiSerial and toolVersion describe the UI side. lcd and shape describe the screen. dialSpaces stands alone, and the three fields whose names begin with current describe the dial in use. sendDialTask takes a DialPushInfo and works on its shape when there is one, so a change of screen is of interest there, while a moved currentPosition probably is not. A grouping like this belongs next to the fields, because a caller that invents its own will not notice when a tenth field arrives.

I want a method, changesSince, that takes the earlier info and returns a set of Part values: UI, SCREEN, DIAL_SPACES and CURRENT_DIAL. An enum with a set fits better than several boolean methods, since more than one area can differ at once and a caller may want to test for one, for any, or for a combination. It also beats returning field names as text, which would tie callers to spelling and still leave the grouping to them. Nine separate constants would be too fine: currentDialNum, currentBinVersion and currentPosition all speak of the same dial, and a caller would have to regroup them at once.

The risk in adding a second comparison is that it drifts away from equals. If equals keeps its own list of nine checks and the new method has another, someone will eventually extend one and forget the other. So I let equals rest on the new method: after the instanceof check it casts into a properly typed local and returns whether the set of changes is empty. That also gets rid of the odd reassignment of the parameter, which today forces the cast (DialPushInfo)object to be repeated on every line.

This has a price. The present equals stops at the first difference, while the new path always looks at every area, including the list, and allocates a small EnumSet. For two infos that differ in uiNum, the list comparison is now work that used to be skipped. I accept that, because the list of dial spaces on a device is probably short and these objects are probably not compared in a tight loop. Private helpers, one per area, would keep the early exit, but they would add four more methods for a saving that I doubt anyone can notice.

The comparison rules themselves must not move. Ints are compared with !=, and shape, toolVersion and the list go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. I use exactly those rules inside changesSince. Every field lands in exactly one area, so the set is empty precisely when all nine fields match, which is the condition under which equals returns true now. The order in which fields are examined shifts slightly, with toolVersion ahead of lcd and shape, but the result does not depend on it.

Take two infos that both have uiNum 3, uiSerial 1, lcd 2, a null shape, toolVersion "1.0", a null list, currentDialNum 40 and currentBinVersion 1, with currentPosition 0 in the earlier and 1 in the later. Under the present lines equals passes the first eight checks and returns false at the last one, and that false is all a caller learns. Under the new lines equals is still false, and changesSince on the later info returns a set holding only CURRENT_DIAL. The null shape and null list on both sides add nothing.

If instead the later info differs in toolVersion, "1.1" against "1.0", and in lcd, 4 against 2, the present code returns false at lcd and never reaches toolVersion. The new method returns UI and SCREEN together. This is the case that justifies a set rather than a single answer.

For the missing earlier info I return every area. On a first push there is nothing to compare with, and a caller that reacts to changes should react to all of it; throwing would only make each caller write the same branch. equals is unaffected by this choice, because its instanceof check already turns null into false before the new method is called. Each call returns a fresh EnumSet, so a caller may modify the result without harming anyone else.

One trap stays. The constructor keeps the list it is given, so if a producer reuses one ArrayList for successive infos, both hold the same object and DIAL_SPACES never shows up. Copying the list would cure that, but it would also cut off any code that fills the list after construction, and whether such code exists still has to be checked. I leave storage alone and state the consequence in the constructor comment, which also has to mention that the new method accepts nulls.

Tests should pin down the link between the two comparisons: start from a base info, vary each of the nine fields in turn, and check that exactly the expected area is reported and that equals is false. Further cases are two separately built equal infos giving an empty set and true, a null shape or list on one side only, two areas changing together, and a null earlier info giving all four areas. The test that varies each field is the most valuable, since equality now depends on the new method leaving no field out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping UI numbers, an LCD code, a shape, a tool version, a list of dial spaces
  * and the current dial number, binary version and position. Equality covers all nine fields, and
- * the hash and string form use the same fields.
+ * the hash and string form use the same fields. A push can also report which parts of it differ
+ * from an earlier one.
  */
 package dial;
 
@@ -10,13 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.handler.ExceptionMessages;
 
 import util.ActivityStateChecker;
 
 public final class DialPushInfo {
+    /** The parts a push is compared by. Every field belongs to exactly one of them. */
+    public enum Part {
+        /** uiNum, uiSerial and toolVersion. */
+        UI,
+        /** lcd and shape. */
+        SCREEN,
+        /** dialSpaces. */
+        DIAL_SPACES,
+        /** currentDialNum, currentBinVersion and currentPosition. */
+        CURRENT_DIAL
+    }
+
     public final int uiNum;
     public final int uiSerial;
     public final int lcd;
@@ -28,8 +43,9 @@
     public final int currentPosition;
 
     /**
-     * Only toolVersion is null-checked. shape and the list may be null, and equals and hashCode
-     * accept that. The list is stored as given.
+     * Only toolVersion is null-checked. shape and the list may be null, and equals, hashCode and
+     * changesSince accept that. The list is stored as given, so two pushes built from one list
+     * never differ in their dial spaces, even if the list is edited in between.
      */
     public DialPushInfo(int n, int n2, int n3, FcShape fcShape, String string, ArrayList arrayList, int n4, int n5, int n6) {
         Intrinsics.checkNotNullParameter(string, "toolVersion");
@@ -52,19 +68,9 @@
         if (!(object instanceof DialPushInfo)) {
             return false;
         }
-        object = (DialPushInfo)object;
-        // Ints compare with !=. shape, toolVersion and the list go through Intrinsics.areEqual,
-        // which counts two nulls as equal and otherwise calls equals.
-        if (this.uiNum != ((DialPushInfo)object).uiNum) return false;
-        if (this.uiSerial != ((DialPushInfo)object).uiSerial) return false;
-        if (this.lcd != ((DialPushInfo)object).lcd) return false;
-        if (!Intrinsics.areEqual(this.shape, ((DialPushInfo)object).shape)) return false;
-        if (!Intrinsics.areEqual(this.toolVersion, ((DialPushInfo)object).toolVersion)) return false;
-        if (!Intrinsics.areEqual(this.dialSpaces, ((DialPushInfo)object).dialSpaces)) return false;
-        if (this.currentDialNum != ((DialPushInfo)object).currentDialNum) return false;
-        if (this.currentBinVersion != ((DialPushInfo)object).currentBinVersion) return false;
-        if (this.currentPosition != ((DialPushInfo)object).currentPosition) return false;
-        return true;
+        // The parts cover all nine fields, so two pushes are equal when no part differs.
+        DialPushInfo other = (DialPushInfo)object;
+        return this.changesSince(other).isEmpty();
     }
 
     @Override
@@ -93,6 +99,37 @@
         return n2 + (n = Integer.hashCode(this.currentPosition));
     }
 
+    /**
+     * Returns the parts in which this push differs from an earlier one. With no earlier push
+     * (null) every part counts as changed. The set is new on each call. equals relies on this
+     * method, so a new field has to be compared here too.
+     */
+    public final Set<Part> changesSince(DialPushInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // Ints compare with !=. shape, toolVersion and the list go through Intrinsics.areEqual,
+        // which counts two nulls as equal and otherwise calls equals.
+        if (this.uiNum != previous.uiNum
+                || this.uiSerial != previous.uiSerial
+                || !Intrinsics.areEqual(this.toolVersion, previous.toolVersion)) {
+            changes.add(Part.UI);
+        }
+        if (this.lcd != previous.lcd || !Intrinsics.areEqual(this.shape, previous.shape)) {
+            changes.add(Part.SCREEN);
+        }
+        if (!Intrinsics.areEqual(this.dialSpaces, previous.dialSpaces)) {
+            changes.add(Part.DIAL_SPACES);
+        }
+        if (this.currentDialNum != previous.currentDialNum
+                || this.currentBinVersion != previous.currentBinVersion
+                || this.currentPosition != previous.currentPosition) {
+            changes.add(Part.CURRENT_DIAL);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // The text begins with FcDialPushInfo and prints a null shape or list as null.
